This class gives the date functions shared range checks for year, month and day. It has nothing for the time of day. Functions that take an hour, minute or second cannot reject a value such as hour 25 or minute 75 in the same way. That value goes on to calendar construction unchecked.

I want matching out-of-range checks for hour, minute and second. They should raise the same error, with the same value, minimum and maximum text.

There should also be a single call that validates a whole date or a whole time in the right order. Then each function no longer has to repeat the year, then month, then day sequence. Existing checks must keep their current messages and limits.

Right now this class has three static range checks: rangeCheckYear, rangeCheckMonth and rangeCheckDay. Each one holds its own pair of local constants and its own if-statement. Each throws an ArgumentOutOfRangeEvaluationException built from the function name, the argument number, and the value, minimum and maximum turned into text with Long.toString. The year check first normalizes the year through DateTimeFunctions.adjustYear and then tests it against 1900 and 9900. The month check tests 1 to 12. The day check looks up the month's length in a twelve-entry table and adds one for February in a leap year.

Nothing covers the time-of-day fields. The date functions that build a calendar from parts have a shared way to reject a bad day. They have no shared way to reject a bad hour, minute or second. The dhms-style and time-building functions probably pass such values straight into calendar construction. A lenient Calendar would then quietly roll an hour of 25 into one o'clock on the following day, instead of reporting the argument as out of range. That is the gap I want to close here, because this class is where the program keeps its date-field validation.

A second, smaller awkwardness comes from the order the existing checks depend on. rangeCheckDay indexes daysPerMonth with month - 1, so it is only safe after rangeCheckMonth has passed. It needs the adjusted year from rangeCheckYear for the leap-year decision. The mdy function already makes the three calls in exactly that order: year first, keeping the returned adjusted year, then month, then day. Every other caller that validates a full date has to remember the same sequence. A single rangeCheckDate that performs the three steps in order and returns the adjusted year removes that trap. A matching rangeCheckTime does the same for hour, minute and second.

Before adding three more methods with the same shape, I want to factor out the shared shape. I will add one private static helper, rangeCheck(long value, long min, long max, String fnName, int argNumber). It throws when the value is below min or above max, and builds the exception from Long.toString of the three numbers. The existing checks pass int values that widen to long. Long.toString of a widened int prints the same digits as Long.toString of the int did before. So the message text of every existing error stays exactly as it is now.

I considered keeping each check fully spelled out and simply copying the pattern three more times. That would mean six nearly identical if-blocks differing only in constant names. It would also invite a slip, such as passing the wrong constant into the message. The helper keeps each public check down to its constants and one call. The constants stay local and named as they are, so each method still reads as a statement of its own bounds.

The existing methods keep their signatures, declared exceptions and order of work. rangeCheckYear still adjusts first and checks the adjusted value, so the value printed in an error is still the adjusted year. It still returns the adjusted year. rangeCheckMonth and rangeCheckDay still compare with strict less-than and greater-than against their minimum and maximum, so 1 and 12, or 1 and the month's length, are still accepted. The calls made from the month, day and year call sites in the date functions compile and behave the same.

For the new bounds I take the 24-hour clock that execForAssignment already reads from the calendar with HOUR_OF_DAY. That gives hours from 0 to 23, minutes from 0 to 59 and seconds from 0 to 59. I thought about allowing a second of 60 for leap seconds. Calendar does not model them, and accepting 60 would only let lenient rolling creep back in, so the maximum stays at 59. The values are ints, matching the existing checks and the int fields that createCalendar takes. Callers holding a long or double will cast as mdy does today.

rangeCheckDate takes year, month and day along with a separate argument number for each. The argument position of a field differs between functions: mdy has month first, day second and year third. It calls rangeCheckYear, keeps the result, calls rangeCheckMonth and then calls rangeCheckDay with the adjusted year, returning that year. A caller that formerly wrote the three lines can write one and get identical exceptions in the identical order. That matters when more than one field is bad: the year is still reported first, then the month. rangeCheckTime takes hour, minute and second with three argument numbers and checks them in that order. It returns nothing, since no time field is adjusted.

As an example, take a call like rangeCheckYear(1850, "mdy", 3), assuming adjustYear leaves a four-digit year unchanged. Today it throws with the value text "1850", minimum "1900" and maximum "9900". With the helper it throws the same exception with the same three strings. The day check for day 29, month 2 and year 2023 is another case. Today DAY_MAX is 28 and the error carries "29", "1" and "28". Afterwards DAY_MAX is computed identically and the helper emits the same three strings.

For a new case, rangeCheckHour(25, "dhms", 2) currently has no counterpart at all. Whatever the calling function does with 25 depends on calendar leniency. With the new method it throws an ArgumentOutOfRangeEvaluationException naming "dhms" and argument 2, with the value "25", minimum "0" and maximum "23". rangeCheckTime(23, 59, 59, ...) passes silently. rangeCheckTime(0, 60, 0, ...) fails on the minute argument with "60", "0" and "59".

There are a few edge cases. Negative values fail every new check, since every minimum is zero or above. The day table is still indexed before any check inside rangeCheckDay. Calling it with an unchecked month therefore still fails with an array index error, not an evaluation error. I am not changing that, because current callers check the month first. Instead I note in the comment that rangeCheckDate does the checks in the safe order. The helper takes long parameters rather than int so it can serve a later caller holding a long without a narrowing cast. Today's callers lose nothing by the widening.

The class comment only talks about date literals. Since the class also serves as the home of these shared field checks, I extend it with a sentence saying so. Then a reader looking for time validation finds it here. The rangeCheckDay comment about requiring a checked month also gains a pointer to rangeCheckDate. Nothing else in the class needs to change. getDateValue, execForAssignment and the time zone lookups are untouched.

A test should pin down several things. The existing checks must produce unchanged exception text at their boundaries: 1899 and 9901 for the year after adjustment, 0 and 13 for the month, and 29 in February of a leap and a non-leap year. Each new time check must accept its minimum and maximum and reject one below and one above, with the right strings and argument number. rangeCheckDate must return the adjusted year. When both year and month are bad, it must report the year argument first. rangeCheckTime must report the first bad field by its own argument number.

@@ -13,6 +13,9 @@
  * A date literal.  Date literals are created during compilation; when one is
  * assigned, it is re-created in the client's time zone (see
  * execForAssignment), so that the written date and time fields are preserved.
+ * This class also holds the shared range checks for date fields (year, month,
+ * day) and time-of-day fields (hour, minute, second) used by the date and
+ * time functions.
  */
 public class LiteralDate extends ExecutableTree
 {
@@ -97,6 +100,28 @@
    {
        return (cxt.getEventInfo().getClientTimeZone());
    } // getClientTimeZone
+
+
+   /**
+    * Common range check behind the individual field checks.  The value,
+    * minimum and maximum are reported as text in the exception.
+    * 
+    * @param  value     Value to be range-checked.
+    * @param  min       Smallest accepted value.
+    * @param  max       Largest accepted value.
+    * @param  fnName    Function name seeing the RTE.
+    * @param  argNumber Which argument is being processed.
+    * @throws ArgumentOutOfRangeEvaluationException  Thrown if value range exceeds specified min/max limits.
+    */
+   private static void rangeCheck(long value, long min, long max, String fnName, int argNumber)
+   throws ArgumentOutOfRangeEvaluationException
+   {
+       if ((value < min) || (value > max))
+           throw new ArgumentOutOfRangeEvaluationException(fnName, argNumber,
+                                                           Long.toString(value),
+                                                           Long.toString(min),
+                                                           Long.toString(max));
+   } // rangeCheck
 
 
    /**
@@ -118,11 +143,7 @@
 
        // Check range.
        year  = DateTimeFunctions.adjustYear(year);
-       if ((year < YEAR_MIN) || (year > YEAR_MAX))
-           throw new ArgumentOutOfRangeEvaluationException(fnName, argNumber,
-                                                           Long.toString(year),
-                                                           Long.toString(YEAR_MIN),
-                                                           Long.toString(YEAR_MAX));
+       rangeCheck(year, YEAR_MIN, YEAR_MAX, fnName, argNumber);
        // Return the adjusted year.
        return (year);
     } // rangeCheckYear
@@ -141,11 +162,7 @@
         final int MONTH_MIN = 1;
         final int MONTH_MAX = 12;
 
-        if ((month < MONTH_MIN) || (month > MONTH_MAX))
-            throw new ArgumentOutOfRangeEvaluationException(fnName, argNumber,
-                                                            Long.toString(month),
-                                                            Long.toString(MONTH_MIN),
-                                                            Long.toString(MONTH_MAX));
+        rangeCheck(month, MONTH_MIN, MONTH_MAX, fnName, argNumber);
     } // rangeCheckMonth
 
 
@@ -166,7 +183,7 @@
     throws ArgumentOutOfRangeEvaluationException
     {
         // month must already be 1 to 12, as checked by rangeCheckMonth; otherwise the array index
-        // throws.
+        // throws.  rangeCheckDate performs the year, month and day checks in that safe order.
         final int DAY_MIN    = 1;
 
         // Determine the maximum number of days per each month.
@@ -188,12 +205,107 @@
 
         // Example: day 29 in month 2 passes only when TimeUtilities.isLeapYear(year) is true;
         // otherwise the maximum is 28.
-        if ((day < DAY_MIN) || (day > DAY_MAX))
-            throw new ArgumentOutOfRangeEvaluationException(fnName, argNumber,
-                                                            Long.toString(day),
-                                                            Long.toString(DAY_MIN),
-                                                            Long.toString(DAY_MAX));
+        rangeCheck(day, DAY_MIN, DAY_MAX, fnName, argNumber);
     } // rangeCheckDay
 
 
+    /**
+     * Check a complete date: the year is adjusted and checked first, then the
+     * month, then the day against the month's length in the adjusted year.
+     * 
+     * @param  year      Year to be normalized and range-checked.
+     * @param  month     Month to be range-checked.
+     * @param  day       Day to be range-checked.
+     * @param  fnName    Function name seeing the RTE.
+     * @param  yearArg   Argument position of the year.
+     * @param  monthArg  Argument position of the month.
+     * @param  dayArg    Argument position of the day.
+     * @return           The adjusted year, as from rangeCheckYear.
+     * @throws ArgumentOutOfRangeEvaluationException  Thrown if any field exceeds its min/max limits.
+     */
+    protected static int rangeCheckDate(int year, int month, int day, String fnName,
+                                        int yearArg, int monthArg, int dayArg)
+    throws ArgumentOutOfRangeEvaluationException
+    {
+        year = rangeCheckYear(year, fnName, yearArg);
+        rangeCheckMonth(month, fnName, monthArg);
+        rangeCheckDay(day, month, year, fnName, dayArg);
+        return (year);
+    } // rangeCheckDate
+
+
+    /**
+     * Check that the value of the hour falls within a 24-hour clock.
+     * 
+     * @param  hour      Hour to be range-checked.
+     * @param  fnName    Function name seeing the RTE.
+     * @param  argNumber Which argument is being processed.
+     * @throws ArgumentOutOfRangeEvaluationException  Thrown if value range exceeds specified min/max limits.
+     */
+    protected static void rangeCheckHour(int hour, String fnName, int argNumber) throws ArgumentOutOfRangeEvaluationException
+    {
+        final int HOUR_MIN = 0;
+        final int HOUR_MAX = 23;
+
+        rangeCheck(hour, HOUR_MIN, HOUR_MAX, fnName, argNumber);
+    } // rangeCheckHour
+
+
+    /**
+     * Check that the value of the minute falls within an acceptable range.
+     * 
+     * @param  minute    Minute to be range-checked.
+     * @param  fnName    Function name seeing the RTE.
+     * @param  argNumber Which argument is being processed.
+     * @throws ArgumentOutOfRangeEvaluationException  Thrown if value range exceeds specified min/max limits.
+     */
+    protected static void rangeCheckMinute(int minute, String fnName, int argNumber) throws ArgumentOutOfRangeEvaluationException
+    {
+        final int MINUTE_MIN = 0;
+        final int MINUTE_MAX = 59;
+
+        rangeCheck(minute, MINUTE_MIN, MINUTE_MAX, fnName, argNumber);
+    } // rangeCheckMinute
+
+
+    /**
+     * Check that the value of the second falls within an acceptable range.
+     * Leap seconds are not accepted, since Calendar does not model them.
+     * 
+     * @param  second    Second to be range-checked.
+     * @param  fnName    Function name seeing the RTE.
+     * @param  argNumber Which argument is being processed.
+     * @throws ArgumentOutOfRangeEvaluationException  Thrown if value range exceeds specified min/max limits.
+     */
+    protected static void rangeCheckSecond(int second, String fnName, int argNumber) throws ArgumentOutOfRangeEvaluationException
+    {
+        final int SECOND_MIN = 0;
+        final int SECOND_MAX = 59;
+
+        rangeCheck(second, SECOND_MIN, SECOND_MAX, fnName, argNumber);
+    } // rangeCheckSecond
+
+
+    /**
+     * Check a complete time of day: hour, then minute, then second.
+     * 
+     * @param  hour      Hour to be range-checked.
+     * @param  minute    Minute to be range-checked.
+     * @param  second    Second to be range-checked.
+     * @param  fnName    Function name seeing the RTE.
+     * @param  hourArg   Argument position of the hour.
+     * @param  minuteArg Argument position of the minute.
+     * @param  secondArg Argument position of the second.
+     * @throws ArgumentOutOfRangeEvaluationException  Thrown if any field exceeds its min/max limits.
+     */
+    protected static void rangeCheckTime(int hour, int minute, int second, String fnName,
+                                         int hourArg, int minuteArg, int secondArg)
+    throws ArgumentOutOfRangeEvaluationException
+    {
+        rangeCheckHour(hour, fnName, hourArg);
+        rangeCheckMinute(minute, fnName, minuteArg);
+        rangeCheckSecond(second, fnName, secondArg);
+    } // rangeCheckTime
+
+
 }  // LiteralDate
